The exercise window ignores the client's font setting. The font-change callback does nothing. A user who picks a larger or different font sees every other window update while this one, and every choose dialog it opens, keeps its old font. A font chosen before the window is first opened is also lost.

The window and its contents should follow the reported font whenever it changes. Windows and choose dialogs created later should start with it. Bold or italic parts should keep their style, and table rows should fit the new text size.

The manager implements three callbacks from WindowFactory with empty bodies: onWindowStateChanged, onLayoutChanged and onFontChanged. The font one matters for users. The client reports font changes through that callback, and the exercise window drops them. The manager owns the window's whole lifecycle: lazy creation in createWindow, show, close, disposeWindow and restoreWindow. It is the natural place to hold the font and push it into the window. Nothing else in the package is told about the font.

The gap has two parts. First, a font change that arrives while the window exists never reaches it. Second, a change that arrives before the window exists is not stored, so createWindow later builds the window with its default font. The same holds for the ChooseDialog that handleChooseResult builds for dialog type -1. It takes the window as owner and the stored position and flag, but no font.

The first decision is to remember the font in the manager. Without a stored value, only the first problem gets solved. The field is written from onFontChanged and read from createWindow and from handleChooseResult. handleChooseResult is not synchronized and may run on a different thread from the one calling onFontChanged, so I make the field volatile. I also copy it into a local before using it, so the null check and the use see the same value. onFontChanged itself becomes synchronized. show, ensureWindow and createWindow already run under the manager's lock, so storing the font and reading this.window happen under that same lock. A font can then no longer slip in between window creation and the check in createWindow.

A null font is ignored, and the last reported font stays in effect. Treating null as "go back to defaults" would mean remembering each component's original font. The callback offers no reason to expect null as a reset signal.

The second decision is how to apply the font. Setting it only on the window's top level does too little. Swing components that have a font installed by the look and feel do not inherit a new font from their parent, so labels, tables and buttons would keep their old one. The font therefore has to go to every component in the tree. The window is a Component: the choose dialog uses it as a location anchor through windowOf. Its children can be reached through Container.getComponents, and for a frame this runs through the root pane, so the menu bar and the scroll pane's header are covered too. I walk the tree recursively, then call validate and repaint once on the root. Revalidating at every node would only queue redundant work, and Component.setFont already invalidates each component it changes.

Each component keeps its own style. The exercise window probably has bold headings or totals, and flattening them to the plain style of the reported font would lose that. So each component gets font.deriveFont(current.getStyle()): the family and size of the reported font with the component's own style. When getFont returns null, the component has nothing to keep and takes the font as it is. A child that only inherits its parent's font sees the parent's updated font, because parents are handled before children, so deriving from it changes nothing unexpected.

Tables need one more step. A JTable's row height is fixed in pixels and does not follow its font. After a switch from a small font to a larger one, the text would be clipped in every row. For each JTable in the tree I set the row height to the font metrics height plus a small constant padding of two pixels. This also shrinks rows when the font gets smaller, which I want. The cost is that a table that deliberately used taller rows gets the computed height instead. That seems right, since the font is what the user asked to change. Headers and cell renderers probably pick up the table's font on their own, and the header component is in the tree anyway.

Threading follows the existing pattern of the file. handleChooseResult already hands work to the event thread through a small named task, ShowChooseDialogTask. So the font application is wrapped in a small private Runnable holding the target component and the font. onFontChanged runs it at once when already on the event dispatch thread and otherwise passes it to SwingUtilities.invokeLater. An anonymous class or a lambda would also work, but a named nested task matches how the file already does this. The task captures the window reference at the moment of the change. A later disposeWindow that nulls the field therefore does not break the pending application. Applying a font to a disposed window's components is harmless.

Creation paths need no threading wrapper. In createWindow the window has just been built and is not yet visible when the stored font is applied. show makes it visible only afterwards. In handleChooseResult the dialog is likewise built but only shown later through ShowChooseDialogTask, so it can take the font before it reaches the event thread. Both run on whatever thread already constructs those objects today, so threading does not get worse there. The existing comment about the dialog being shown later on the event thread stays true.

Lifecycle cases check out. close(false) with guardFlag at zero disposes the window but keeps the reference, and show later reuses it. That window received every font change made while it existed, because onFontChanged only checks that the reference is non-null, not that the window is visible. After close(true), close with a non-zero guardFlag, or disposeWindow, the reference is gone and the next show goes through createWindow, which applies the stored font. restoreWindow ends in show, so it behaves the same. The font code never reads guardFlag, so font handling is independent of that switch.

An example. The client reports a plain 14-point font while the window is open and holds a bold 12-point heading label and a table. Today nothing happens: the label stays bold 12-point and the table keeps its rows. With the new lines, the label becomes bold 14-point in the reported family, the table's font becomes 14-point, and its row height becomes the 14-point metrics height plus two.

A second example. The font is reported before the window has ever been opened, and then the user opens it from the factory entry, which calls show. Today the window appears in its default font. With the new lines, show calls createWindow, the stored font is non-null, and the window appears in it from the start. A choose dialog opened afterwards with dialog type -1 also starts in that font.

Beyond the manager itself, the file's header comment gains a sentence saying that reported fonts are remembered and applied to the window and its choose dialogs. The other two empty callbacks stay as they are, since their meaning has nothing to do with fonts. No public name changes. Client still constructs the manager with the account, ExerciseFactoryEntry still calls getTitle and show, and ShowChooseDialogTask still reaches the window through windowOf. The new helpers are private. onFontChanged keeps its signature, and only gains the synchronized modifier, which the interface allows.

A test should pin down several things. Reporting a font before the window exists and then showing it gives the window and its descendants the font's family and size. Reporting it while the window exists changes existing components. A bold component stays bold with the new size. A JTable's row height follows the font metrics. A null font leaves the previous one in place. A choose dialog created for type -1 carries the stored font, and other dialog types create no dialog, exactly as before.

@@ -4,14 +4,18 @@
  * from a ServiceCallback controller created alongside it, and the controller's handler receives
  * dialog results. setData stores the position and flag that handleChooseResult later passes to a
  * new ChooseDialog. The public static guardFlag is read as a shared switch by this class and the
- * other exercise classes.
+ * other exercise classes. Fonts reported through onFontChanged are remembered and applied to the
+ * window, everything inside it and every choose dialog it opens.
  */
 package trader.exercise;
 
 import feature.selector.FeatureIds;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import jclient.TradingClient;
@@ -27,6 +31,15 @@
     private ServiceCallback controller;
     private trader.exercise.data.ExercisePosition exerciseData;
     private boolean flagEnabled;
+    /**
+     * Last font reported through onFontChanged, or null while the client has not reported one.
+     * Windows and choose dialogs created afterwards start with it.
+     */
+    private volatile Font windowFont;
+    /**
+     * Extra pixels added to the font height when table rows are fitted to a new font.
+     */
+    private static final int ROW_PADDING = 2;
     private final FactoryEntry factoryEntry = new ExerciseFactoryEntry(this);
     /**
      * The loader and the order observer in this package also branch on whether this is zero.
@@ -55,6 +68,11 @@
     private void createWindow() {
         this.controller = new ServiceCallback(this.account);
         this.window = this.controller.getWindow();
+
+        // The window is not visible yet, so the stored font can be applied right away.
+        if (this.windowFont != null) {
+            applyFont(this.window, this.windowFont);
+        }
     }
 
     /**
@@ -121,6 +139,12 @@
         }
 
         trader.exercise.choose.ChooseDialog dialog = new trader.exercise.choose.ChooseDialog(this.window, account, this.exerciseData, this.flagEnabled);
+        Font font = this.windowFont;
+
+        if (font != null) {
+            applyFont(dialog, font);
+        }
+
         // The dialog is built here but shown later on the event thread.
         SwingUtilities.invokeLater(new ShowChooseDialogTask(this, dialog));
 
@@ -192,7 +216,29 @@
     public void onLayoutChanged() {
     }
 
-    public void onFontChanged(Font font) {
+    /**
+     * Remembers the font for windows and dialogs created later and, when the window already
+     * exists, applies it to the window and everything inside it on the event thread. A null font
+     * is ignored, so the last reported font stays in effect.
+     */
+    public synchronized void onFontChanged(Font font) {
+        if (font == null) {
+            return;
+        }
+
+        this.windowFont = font;
+
+        if (this.window == null) {
+            return;
+        }
+
+        ApplyFontTask task = new ApplyFontTask(this.window, font);
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     public FactoryEntry getFactory() {
@@ -202,4 +248,74 @@
     static ExerciseWindow windowOf(ExerciseWindowManager manager) {
         return manager.window;
     }
+
+    /**
+     * Gives the component and all of its descendants the family and size of the given font, then
+     * lays the component out again once.
+     */
+    private static void applyFont(Component root, Font font) {
+        if (root == null || font == null) {
+            return;
+        }
+
+        applyFontTree(root, font);
+        root.validate();
+        root.repaint();
+    }
+
+    /**
+     * Each component keeps its own style, so bold or italic parts stay that way. Parents are
+     * handled before their children, so inherited fonts are already updated when a child is
+     * reached.
+     */
+    private static void applyFontTree(Component component, Font font) {
+        Font current = component.getFont();
+        component.setFont(current != null ? font.deriveFont(current.getStyle()) : font);
+
+        if (component instanceof JTable) {
+            fitRowHeight((JTable) component);
+        }
+
+        if (!(component instanceof Container)) {
+            return;
+        }
+
+        Component[] children = ((Container) component).getComponents();
+
+        for (int i = 0; i < children.length; ++i) {
+            applyFontTree(children[i], font);
+        }
+    }
+
+    /**
+     * Row heights are fixed in pixels and do not follow the font, so they are fitted to the new
+     * font height to keep the text from being clipped.
+     */
+    private static void fitRowHeight(JTable table) {
+        Font font = table.getFont();
+
+        if (font == null) {
+            return;
+        }
+
+        int height = table.getFontMetrics(font).getHeight() + ROW_PADDING;
+
+        if (height > 0) {
+            table.setRowHeight(height);
+        }
+    }
+
+    private static final class ApplyFontTask implements Runnable {
+        private final Component target;
+        private final Font font;
+
+        ApplyFontTask(Component target, Font font) {
+            this.target = target;
+            this.font = font;
+        }
+
+        public void run() {
+            applyFont(this.target, this.font);
+        }
+    }
 }
